The pin action for recent apps is hard to follow. One method reads a page's saved cells, picks a cell and writes the result, and it carries a lot of repetition to do so. The empty list is built in several branches, and the preferences and editor are juggled as separate nullable locals. The full app cell text is assembled twice. The cell search uses `else continue` branches that add nothing. The behaviour should stay exactly as it is: the same cell is chosen, the same toast appears, and the same data is saved and broadcast. The code should read as one clear flow.

The run method of PinRunnable dismisses the app menu, then works out the current home page from MainActivity.viewPager and MainActivity.homeFragmentList. It reads that page's cells from default shared preferences, picks a free grid cell for the recent app, saves the array back through AppLockHelper.putJsonArray and sends the load_home_ broadcast. All of that sits in one method, nested two conditions deep. Most of the noise comes from repetition, not from the job itself.

The reading of the saved cells is the worst part. packageNames is declared without a value and then set to a fresh ArrayList in four places. That happens once when there are no preferences, once before parsing, once when the NOPREFSAVED marker comes back and once in the JSONException handler. All four mean the same thing: the page is read as empty. The parsing has two inputs, the preferences and the tag, and a single output, the list. So I move it into a small static helper that takes both and returns the list. In the helper each empty case becomes an early return of an empty list, so the three unspoken outcomes are stated plainly. The comment about matches() treating NOPREFSAVED as a whole-string equality test goes with the code it describes. The comment about invalid JSON dropping what was already parsed stays true, because the catch still returns a new empty list and not the partly filled one.

The second repetition is the preferences and the editor. Today preferences is declared bare and editor starts as null. An if/else then sets both from fragment.appContext, or sets preferences to null. editor is used in exactly one place: the putJsonArray call. That call already sits behind a preferences != null check, and editor is non-null exactly when preferences is. So editor can go away, and the save can call preferences.edit() at that point. preferences becomes a single conditional expression, null when appContext is null and the default shared preferences otherwise. The comment that says preferences and editor stay null is then wrong, so I reword it to speak only of preferences. Asking for the editor a little later than before makes no difference. edit() only hands back an editor, and nothing is written until putJsonArray uses it.

The third repetition is the cell text. "TAG_APP//".concat(packageName).concat("//").concat(activityName) appears twice in the loop, once for reusing a hidden app's cell and once for an empty cell. I build it once, right after packageName and activityName are read from returnClass, and give it a name. Both branches then set the same value, which is what they mean. The stored format of the cell does not change at all.

The loop itself has an if/else-if/else where every branch ends in either set-and-break or continue. There is also an inner if/else whose else is just continue. I rewrite it so that the two non-qualifying cases continue at once. Those are an app cell whose app is not hidden, and a cell that is neither an app nor TAG_EMPTY. Both qualifying cases then fall through to a single set of the cell and a single break. The hidden-app branch still shows its toast with packageName before falling through, so the toast appears in the same case as before and only then. The loop walks gridPosition with an enhanced for. It unboxes each Integer to int just as `int gPos = gridPosition.get(i)` did, so a null element would still fail the same way.

The hidden check, getHiddenApps(fragment.appContext) followed by contains on split("//")[1], moves into a second small helper. The long comment about TAG_APP//com.a//com.a.Main explains exactly this check, so it moves with it. The helper still calls getHiddenApps each time it looks at an app cell, not once before the loop. Fetching the list once would be a different change. getHiddenApps may not be a pure read, and calling it a different number of times is not something a refactor should do quietly.

There are other ways to restructure this that the code itself suggests. I thought about flattening the two outer conditions into early returns when viewPager or homeFragmentList is null. That would remove two levels of nesting. It would also reindent every line of the body, including the padding loop and the getGridPositions lines, which have nothing wrong with them. That is a lot of churn for little gain. Those two guards are also the documented edges of the method, and their comment already explains them well. I keep them. Splitting out the save and broadcast as well would leave run() as little more than a list of calls. Those lines are already short and read fine where they are.

A worked example: say the page tag is page0, its saved array is ["TAG_APP//com.a//com.a.Main","TAG_EMPTY"], and getGridPositions returns 0 before 1. If com.a is not hidden, the present lines skip cell 0 through the inner else continue. They then set cell 1 to "TAG_APP//com.example.mail//com.example.mail.Main", using the package and activity that the search test passes. The new lines skip cell 0 through the first continue and set cell 1 to the same text. If com.a is hidden, both versions show a toast reading com.example.mail and overwrite cell 0. In every case the padded list is saved under page0 and the action load_home_page0 is broadcast.

The second example has no context. fragment.appContext is null, so preferences is null. Both versions then start from an empty list, pad it to HomeFragment.CELLS entries of TAG_EMPTY and place the app in the first cell from getGridPositions. Neither version saves, since the save is still guarded by preferences != null. Both still send the broadcast, which is unchanged. A stored value that is not valid JSON, such as "[", gives an empty list in both versions. So does the exact marker NOPREFSAVED.

There are a few edge cases I check against the new helper. A string that merely contains NOPREFSAVED is not matched. That holds because matches() has to match the whole string, and that line is unchanged. A cell that contains TAG_APP but has no "//" would throw ArrayIndexOutOfBoundsException in split("//")[1]. It does so today, and it does so inside the helper too. I am not touching that, since it is about stored data and not about structure. The order of the very first lines stays as it is. appMenu.dismiss() still runs through returnClass.fragment before Objects.requireNonNull(fragment), so a null fragment still fails at the same point.

Nothing outside this class changes. The public field returnClass and the public constructor stay as they are. PinClickListener still posts new PinRunnable(this) with a delay. The search test still builds a PinClickListener with com.example.mail and com.example.mail.Main and calls run() directly. Both helpers are private static, so nothing else can start to depend on them, and no new imports are needed. SharedPreferences, JSONArray, JSONException, ArrayList and List are all already imported.

A test should pin down the three outcomes the loop can have. The first is an empty cell being filled when the earlier cells hold visible apps. The second is a hidden app's cell being reused, together with the toast. The third is the array being saved unchanged when no cell qualifies, with the broadcast still sent. A separate case should store invalid JSON under the page tag and check that the page is then treated as all TAG_EMPTY. If such a test passes before and after, the refactor has kept behaviour.

@@ -39,48 +39,22 @@
         RecentSearchFragment fragment = returnClass.fragment;
         String packageName = returnClass.packageName;
         String activityName = returnClass.activityName;
+        String appCell = "TAG_APP//".concat(packageName).concat("//").concat(activityName);
         Objects.requireNonNull(fragment);
 
-        SharedPreferences preferences;
-        SharedPreferences.Editor editor = null;
         // Without a view pager or a page list there is no current page, so nothing is written or
         // broadcast.
         if(MainActivity.viewPager!=null) {
 
-            // With no context, preferences and editor stay null; the page is read as empty and the
-            // result is not saved.
-            if (fragment.appContext != null) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(fragment.appContext);
-                editor = preferences.edit();
-            } else {
-                preferences = null;
-            }
+            // With no context there are no preferences; the page is read as empty and the result
+            // is not saved.
+            SharedPreferences preferences = fragment.appContext == null ? null
+                    : PreferenceManager.getDefaultSharedPreferences(fragment.appContext);
             int currentIndex = MainActivity.viewPager.getCurrentItem();
             if(MainActivity.homeFragmentList!=null) {
 
                 String fragment_tag = MainActivity.homeFragmentList.get(currentIndex);
-                List<String> packageNames;
-                if (preferences == null) {
-                    packageNames = new ArrayList<>();
-                } else {
-                    packageNames = new ArrayList<>();
-                    // A missing key returns the marker NOPREFSAVED. matches() treats the marker as
-                    // a regex with no special characters, so this is a whole-string equality test.
-                    // Invalid JSON also gives an empty list, which drops anything already parsed.
-                    String packagesNamesString = preferences.getString(fragment_tag, "NOPREFSAVED");
-                    if (packagesNamesString.matches("NOPREFSAVED")) {
-                        packageNames = new ArrayList<>();
-                    } else {
-                        try {
-                            JSONArray packageNamesArray = new JSONArray(packagesNamesString);
-                            for (int indexStr = 0; indexStr < packageNamesArray.length(); indexStr++) {
-                                packageNames.add(packageNamesArray.getString(indexStr));
-                            }
-                        } catch (JSONException e) {
-                            packageNames = new ArrayList<>();
-                        }
-                    }
-                }
+                List<String> packageNames = readCells(preferences, fragment_tag);
 
                 // Grid cells are tried in the order given by getGridPositions. A page that was
                 // never saved is padded with empty cells first, as HomeFragment pads it.
@@ -89,37 +63,29 @@
                 // padded list.
                 List<Integer> gridPosition = AccessibilityHelper.getGridPositions();
 
-                // Put the app into the first grid cell that is empty or holds a hidden app
-                for (int i = 0; i < gridPosition.size(); i++) {
-                    int gPos = gridPosition.get(i);
+                // Put the app into the first grid cell that is empty or holds a hidden app. Any
+                // other cell is skipped.
+                for (int gPos : gridPosition) {
                     String packageInfoTO = packageNames.get(gPos);
-                    // For a cell TAG_APP//com.a//com.a.Main, split("//")[1] is com.a. The cell is
-                    // reused only if com.a is in the hidden list, and then the toast shows the new
-                    // package name.
                     if (packageInfoTO.contains("TAG_APP")) {
-                        List<String> hidden = AccessibilityHelper.getHiddenApps(fragment.appContext);
-                        if (hidden.contains(packageInfoTO.split("//")[1])) {
-                            Toast.makeText(fragment.appContext, packageName, Toast.LENGTH_SHORT).show();
-                            packageNames.set(gPos, "TAG_APP//".concat(packageName).concat("//").concat(activityName));
-                            break;
-                        } else {
+                        // An app cell is reused only if its app is hidden, and then the toast
+                        // shows the new package name.
+                        if (!isHiddenAppCell(fragment, packageInfoTO)) {
                             continue;
                         }
-
-                    } else if (packageInfoTO.equalsIgnoreCase("TAG_EMPTY")) {
-                        packageNames.set(gPos, "TAG_APP//".concat(packageName).concat("//").concat(activityName));
-                        break;
-                    } else {
+                        Toast.makeText(fragment.appContext, packageName, Toast.LENGTH_SHORT).show();
+                    } else if (!packageInfoTO.equalsIgnoreCase("TAG_EMPTY")) {
                         continue;
                     }
-
+                    packageNames.set(gPos, appCell);
+                    break;
                 }
 
                 // If no cell qualified, the unchanged list is still saved and the broadcast is
                 // still sent.
                 JSONArray jsonArray = new JSONArray(packageNames);
                 if (preferences != null) {
-                    AppLockHelper.putJsonArray(editor, fragment_tag, jsonArray, fragment_tag);
+                    AppLockHelper.putJsonArray(preferences.edit(), fragment_tag, jsonArray, fragment_tag);
                 }
 
 
@@ -130,4 +96,35 @@
             }
         }
     }
+
+    // Reads the cells saved for a page. No preferences, or a missing key, which returns the
+    // marker NOPREFSAVED, gives an empty list. matches() treats the marker as a regex with no
+    // special characters, so this is a whole-string equality test. Invalid JSON also gives an
+    // empty list, which drops anything already parsed.
+    private static List<String> readCells(SharedPreferences preferences, String tag) {
+        List<String> cells = new ArrayList<>();
+        if (preferences == null) {
+            return cells;
+        }
+        String packagesNamesString = preferences.getString(tag, "NOPREFSAVED");
+        if (packagesNamesString.matches("NOPREFSAVED")) {
+            return cells;
+        }
+        try {
+            JSONArray packageNamesArray = new JSONArray(packagesNamesString);
+            for (int indexStr = 0; indexStr < packageNamesArray.length(); indexStr++) {
+                cells.add(packageNamesArray.getString(indexStr));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return cells;
+    }
+
+    // For a cell TAG_APP//com.a//com.a.Main, split("//")[1] is com.a, and the cell holds a hidden
+    // app only if com.a is in the hidden list.
+    private static boolean isHiddenAppCell(RecentSearchFragment fragment, String cell) {
+        List<String> hidden = AccessibilityHelper.getHiddenApps(fragment.appContext);
+        return hidden.contains(cell.split("//")[1]);
+    }
 }
